Wizard pages need their own way to load the free pulse off output assignment. The load logic already has a wizard mode that checks the stored assignment against the known additional outputs and falls back to the first one. The public entry point always asks for the other mode, so no page can use it.

Offer this as a public `enableDisableWizardWidget` that takes the device configuration. It should tell the caller whether the stored assignment was replaced, and flag the Outputs step as modified when it was, so the substitution does not go unnoticed. `enableDisableWidget` must behave as it does today.

The load logic in onLoadForWizardLoad takes a wizardWidget flag and has two ways of settling the value. With the flag set, it tests the stored tag with range.isTag and either keeps the matching value or takes the one at the range's first ordinal. With the flag clear, it hands the tag straight to BAdditionalOutputEnum.make. The method is private, and enableDisableWidget calls it with false, so another class has no means of asking for the checked lookup.

The second gap is that the wizard branch says nothing about its outcome. Both arms end in a bare return from a void method. If I only opened the mode up, a page could show an assignment the user never chose, and the caller would have no signal that the stored one had been dropped. A replaced output assignment matters on a controller, so the result has to travel back with the load.

I make the private method return a boolean: false where the tag is known, true where the first ordinal takes over, and false at the end for the non-wizard path. That last return also covers a wizard lookup that finishes without settling on any range, where nothing has been replaced. The alternative is to compare tags before and after the call in the new entry point, but that reads the parameter twice to rediscover something the branch already knows.

For the entry point I prefer a separate method, enableDisableWizardWidget, to changing what enableDisableWidget does. LoadDeviceConfigAction calls enableDisableWidget with the device configuration as a plain statement, and switching that to the checked lookup would alter what happens to an unknown tag during a device load. What make does with such a tag is not settled by these lines; it probably throws, and whoever loads a device may depend on that. The existing method keeps its void signature and its false argument, and simply ignores the new return value.

Take a stored tag "Foo" that the range does not know, and a range whose first ordinal carries the tag "A". Today the only public route passes false, so "Foo" goes to BAdditionalOutputEnum.make and the first-ordinal fallback never comes into play. Through the new method, isTag("Foo") is false, the parameter takes the value tagged "A", Outputs.isStepModified is set to true and the caller receives true. With a stored tag "A", the new method keeps "A", leaves the step flag alone and returns false.

Setting the flag is the one extra effect on the configuration. I write it only when a replacement happened, and never write false, because another parameter in the same step may already have raised it. If setParam rejects the flag with an InvalidParamException, the assignment itself has already been put right, so I do not want the wizard load to fail over the marker. I trace the problem instead and still return true, which means the caller learns of the replacement either way. An InvalidParamException from reading the assignment itself is not caught there and still reaches the caller.

An empty stored tag needs no case of its own: if the range does not know it, it is replaced and reported like any other unknown tag. I also leave the modified-parameter bookkeeping out of this method, since it receives only the device configuration and has no request or session to reach such a list through. A wizard page that needs an entry there can act on the returned boolean. Passing null for the warning map follows what enableDisableWidget already does.

A test should pin down three things. A known tag survives the wizard load, the method returns false and an existing Outputs.isStepModified value is untouched. An unknown tag ends up as the value at the range's first ordinal, with a true result and the flag set. And enableDisableWidget on a known tag still gives the same value as before without touching the flag. A second wizard load after a replacement is worth including too: the tag is now known, so it should return false while the flag stays true.

@@ -43,6 +43,35 @@
 	}
 
 	/**
+	 * This method enables and shows the widget for a wizard page. A stored assignment that is not a known
+	 * additional output is replaced by the first one, and the Outputs step is then flagged as modified.
+	 * 
+	 * @param devConfigBean
+	 *            - Online device configuration
+	 * @return true when the stored assignment was replaced, false when it was kept
+	 * @throws LocalizableRuntimeException
+	 * @throws InvalidParamException
+	 * @throws Exception
+	 */
+	public boolean enableDisableWizardWidget(BAscotBean devConfigBean) throws LocalizableRuntimeException,
+			InvalidParamException, Exception {
+		boolean replaced = onLoadForWizardLoad(devConfigBean, true, null);
+		if (replaced) {
+			BHonBoolean value = new BHonBoolean();
+			value.setValue(true);
+			try {
+				devConfigBean.setParam("Outputs.isStepModified", value);
+			}
+			catch (InvalidParamException ipe) {
+				// The assignment is already replaced, so a missing flag does not fail the load; the
+				// caller still learns of the replacement from the result.
+				LOG.trace("Outputs.isStepModified could not be set");
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * This method is called on page load. It enables and shows the OutputAssignment parameter, copies it to the
 	 * Outputs bean of the request and, during a field change, records the modification and validates.
 	 * 
@@ -175,11 +204,13 @@
 	 *            - when true, the value is looked up in the range of the enum class
 	 * @param warningMap
 	 *            - holds all warnings
-	 * @throws LocalizableRuntimeException
-	 * @throws InvalidParamException
-	 * @throws Exception
-	 */
-	private final void onLoadForWizardLoad(BAscotBean bean, boolean wizardWidget, BWarningMap warningMap)
+	 * @return true when the lookup did not know the stored tag and the range's first ordinal took its
+	 *         place, false otherwise
+	 * @throws LocalizableRuntimeException
+	 * @throws InvalidParamException
+	 * @throws Exception
+	 */
+	private final boolean onLoadForWizardLoad(BAscotBean bean, boolean wizardWidget, BWarningMap warningMap)
 			throws LocalizableRuntimeException, InvalidParamException, Exception {
 
 		BHonEnum beanFacetsObj = bean
@@ -221,13 +252,13 @@
 					// returns, so later fields are never examined.
 					if (range.isTag(enumName)) {
 						beanFacetsObj.setValue(range.get(enumName));
-						return;
+						return false;
 					}
 					else {
 						// An unknown tag, including an empty one, resets the parameter to the
-						// range's first ordinal rather than failing.
+						// range's first ordinal rather than failing; the caller is told so.
 						beanFacetsObj.setValue(range.get(range.getOrdinals()[0]));
-						return;
+						return true;
 					}
 				}
 			}
@@ -238,6 +269,7 @@
 			beanFacetsObj.setValue(BAdditionalOutputEnum.make(enumName));
 		}
 
+		return false;
 	}
 
 	/**
